The config tests only prove part of the loading behaviour. After clamping they look at one written value, not all five. Nothing shows that loading the rewritten file again keeps the clamped values. Nothing shows that values on a bound, or well inside the range, come through unchanged. Nothing shows that the default file written at start loads back as itself. The broken-file check watches only two settings, and the list check never shows that a valid list is accepted again after one is rejected. Without these cases, a loader that over-clamps, drifts on reload or sticks after a rejection would still pass.

Today the clamping test writes five out-of-range numbers through `TestHost.reset` and reads the five live values from `ChainMiningConfig`. It then parses the rewritten file, but it checks only that the file has 13 entries and that `maxBlocksPerOperation` reads 512. The comment above claims the rewritten file holds all 13 entries "with the clamped values", yet only one of those values is ever checked. A writer could get `maxVeinDistance` or the hardness values wrong on disk and the test would still pass.

That same test also stops one step short of what matters in practice. The rewritten file is the one read on the next start. If the clamped form does not load back to the same numbers, or if a second load changes the file again, the config drifts from one start to the next. So after the first reset I read the written file, feed that exact text back through `TestHost.reset`, and check two things. All five live values must still be 512, 1, 64, -1.0 and 100.0, and the file parsed after that reload must equal the `written` object from before. Comparing parsed `JsonObject`s ignores key order and whitespace. It also compares numbers by value, so 100 and 100.0 count as equal, which is the right strictness here.

The clamping test shows only values outside the bounds being moved. A clamp that is off by one, or that uses the wrong comparison, would also move a value lying exactly on the bound, and nothing catches that today. The bounds follow from the existing assertions. `maxBlocksPerOperation` tops out at 512 and, from the second reset, has a floor of 1. `maxVeinDistance` has a floor of 1, `maxConnectedSearchSize` a floor of 64, `minBlockHardness` a floor of -1 and `maxBlockHardness` a ceiling of 100. A new test feeds exactly those five numbers and expects every one of them to come back as given, both live and in the file for the two integer limits.

The same test then loads values clearly inside the range: 100 blocks, a distance of 16, a minimum hardness of 0.5 and a maximum of 50. These must also pass through untouched. I leave `maxConnectedSearchSize` out of the interior case on purpose. Only its floor of 64 follows from the existing lines, and I do not want the test to depend on an upper bound I have not checked. For the same reason I keep the interior minimum hardness below the interior maximum, so that no rule linking the two can affect the result.

As an example, under the present tests a load of `{"maxBlocksPerOperation": 512}` is never exercised. A clamp written as "at least the maximum becomes the maximum minus one" would give 511 and nothing would fail. Under the new test that input must give 512, and a distance of 1 must stay 1 rather than being raised.

The startup test reads `CONFIG_AT_START` and checks a few fields, but it never loads that text back. A new test resets with `TestHost.CONFIG_AT_START` and checks several things. Blocks must be 64 and distance 32, as the startup test already asserts for the file. The search size and both hardness values must equal what that same file says, and `DAMAGE_TOOL_PER_BLOCK` must be true, which the broken-file test already treats as the default. Finally, the file on disk after the reload, parsed, must equal the parsed startup file. Whether the loader rewrites an in-range file or leaves it alone, the parsed content must match. The test also has a side benefit: it puts every setting back to its default, including the lists, since the startup file carries all 13 keys.

The broken-file test loads non-default values first so that a later 64 and true prove a real fallback rather than a kept value. It only does this for the block limit and the damage flag, though. I add `maxVeinDistance` set to 7 in the first load and expect 32 after the broken file. That widens the proof to a second numeric setting, and I update the comment so that it names the three expected values.

In the list test, a rejected list keeps the earlier `c:ores`. What is never shown is that the loader accepts a valid list again afterwards. A loader that latched into keeping the old list after one bad entry would pass today. After the null-entry case I load `["c:ores/iron"]` on its own and expect exactly that list. This also confirms that `c:ores/iron` was refused earlier only because of the bad entry beside it, as the existing comment says. The `finally` block still restores the captured defaults, so nothing changes for later tests.

Test order stays irrelevant. Each new or extended test sets up the state it reads through `reset`. The bound test leaves non-default numbers behind, but every other test that reads numbers resets them first. The round-trip test starts from the startup text, not from whatever the previous test left.

No import is needed. `Files`, `JsonObject`, `JsonParser` and the `ChainMiningConfig` members used are already in use in the file. The `assertEquals` forms match the existing ones: an int against the boxed integer getters, and a double against the boxed double getters.

The header comment lists what the tests cover, so I extend it to mention the round trip of the default file, the reload of the clamped file and the values kept on or inside the bounds. No existing assertion is dropped or loosened. Every check that exists today still runs in the same place, and the new checks only add to it.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's startup and its JSON config loading. TestHost's one-time launch registers the
  * payloads and writes a default file, and every reset writes new JSON before reloading. The tests
- * cover the default values, clamping of out-of-range numbers along with the rewrite of the file,
- * fallback to defaults on a broken file, and whole-list rejection when a list has a bad entry.
+ * cover the default values, a stable round trip of the default file, clamping of out-of-range
+ * numbers along with the rewrite of the file and its reload, values on or inside the bounds that
+ * are kept as given, fallback to defaults on a broken file, and whole-list rejection when a list
+ * has a bad entry.
  */
 package my.osama.chainvein;
 
@@ -46,6 +48,22 @@
     }
 
     @Test
+    void defaultFileLoadsBackUnchanged() throws IOException {
+        // Feeding the file written at start back in must give the same defaults, and whatever the
+        // reload leaves on disk must hold the same 13 entries with the same values.
+        JsonObject atStart = JsonParser.parseString(TestHost.CONFIG_AT_START).getAsJsonObject();
+        TestHost.reset(TestHost.CONFIG_AT_START);
+        assertEquals(64, ChainMiningConfig.MAX_BLOCKS_PER_OPERATION.get());
+        assertEquals(32, ChainMiningConfig.MAX_VEIN_DISTANCE.get());
+        assertEquals(atStart.get("maxConnectedSearchSize").getAsInt(), ChainMiningConfig.MAX_CONNECTED_SEARCH_SIZE.get());
+        assertEquals(atStart.get("minBlockHardness").getAsDouble(), ChainMiningConfig.MIN_BLOCK_HARDNESS.get());
+        assertEquals(atStart.get("maxBlockHardness").getAsDouble(), ChainMiningConfig.MAX_BLOCK_HARDNESS.get());
+        assertTrue(ChainMiningConfig.DAMAGE_TOOL_PER_BLOCK.get());
+        JsonObject reloaded = JsonParser.parseString(Files.readString(TestHost.CONFIG)).getAsJsonObject();
+        assertEquals(atStart, reloaded);
+    }
+
+    @Test
     void outOfRangeNumbersAreClampedAndWrittenBack() throws IOException {
         // Each value lies past a bound. The assertions below show the bounds: 1000 becomes 512, 0
         // becomes 1, 1 becomes 64, -5 becomes -1 and 500 becomes 100.
@@ -60,6 +78,19 @@
         JsonObject written = JsonParser.parseString(Files.readString(TestHost.CONFIG)).getAsJsonObject();
         assertEquals(13, written.size());
         assertEquals(512, written.get("maxBlocksPerOperation").getAsInt());
+        assertEquals(1, written.get("maxVeinDistance").getAsInt());
+        assertEquals(64, written.get("maxConnectedSearchSize").getAsInt());
+        assertEquals(-1.0D, written.get("minBlockHardness").getAsDouble());
+        assertEquals(100.0D, written.get("maxBlockHardness").getAsDouble());
+
+        // Loading the rewritten file again must keep the clamped values and leave the file as it is.
+        TestHost.reset(Files.readString(TestHost.CONFIG));
+        assertEquals(512, ChainMiningConfig.MAX_BLOCKS_PER_OPERATION.get());
+        assertEquals(1, ChainMiningConfig.MAX_VEIN_DISTANCE.get());
+        assertEquals(64, ChainMiningConfig.MAX_CONNECTED_SEARCH_SIZE.get());
+        assertEquals(-1.0D, ChainMiningConfig.MIN_BLOCK_HARDNESS.get());
+        assertEquals(100.0D, ChainMiningConfig.MAX_BLOCK_HARDNESS.get());
+        assertEquals(written, JsonParser.parseString(Files.readString(TestHost.CONFIG)).getAsJsonObject());
 
         TestHost.reset("{\"maxBlocksPerOperation\": 0}");
         // The operation limit also has a floor of 1.
@@ -67,14 +98,38 @@
     }
 
     @Test
+    void valuesOnOrInsideTheBoundsAreKeptAsGiven() throws IOException {
+        // Each value sits exactly on a bound shown by the clamping test, so none of them may move.
+        TestHost.reset("{\"maxBlocksPerOperation\": 512, \"maxVeinDistance\": 1, \"maxConnectedSearchSize\": 64,"
+                + " \"minBlockHardness\": -1, \"maxBlockHardness\": 100}");
+        assertEquals(512, ChainMiningConfig.MAX_BLOCKS_PER_OPERATION.get());
+        assertEquals(1, ChainMiningConfig.MAX_VEIN_DISTANCE.get());
+        assertEquals(64, ChainMiningConfig.MAX_CONNECTED_SEARCH_SIZE.get());
+        assertEquals(-1.0D, ChainMiningConfig.MIN_BLOCK_HARDNESS.get());
+        assertEquals(100.0D, ChainMiningConfig.MAX_BLOCK_HARDNESS.get());
+        JsonObject written = JsonParser.parseString(Files.readString(TestHost.CONFIG)).getAsJsonObject();
+        assertEquals(512, written.get("maxBlocksPerOperation").getAsInt());
+        assertEquals(1, written.get("maxVeinDistance").getAsInt());
+
+        // Values well inside the bounds pass through as well.
+        TestHost.reset("{\"maxBlocksPerOperation\": 100, \"maxVeinDistance\": 16, \"minBlockHardness\": 0.5,"
+                + " \"maxBlockHardness\": 50}");
+        assertEquals(100, ChainMiningConfig.MAX_BLOCKS_PER_OPERATION.get());
+        assertEquals(16, ChainMiningConfig.MAX_VEIN_DISTANCE.get());
+        assertEquals(0.5D, ChainMiningConfig.MIN_BLOCK_HARDNESS.get());
+        assertEquals(50.0D, ChainMiningConfig.MAX_BLOCK_HARDNESS.get());
+    }
+
+    @Test
     void malformedOrEmptyFileFallsBackToDefaults() throws IOException {
         // Covers both a truncated object and an empty file.
         for (String broken : List.of("{\"maxBlocksPerOperation\": ", "")) {
-            // Non-default values are loaded first. Getting 64 and true afterwards then shows a
+            // Non-default values are loaded first. Getting 64, 32 and true afterwards then shows a
             // reset to defaults, not a kept earlier value.
-            TestHost.reset("{\"maxBlocksPerOperation\": 5, \"damageToolPerBlock\": false}");
+            TestHost.reset("{\"maxBlocksPerOperation\": 5, \"maxVeinDistance\": 7, \"damageToolPerBlock\": false}");
             TestHost.reset(broken);
             assertEquals(64, ChainMiningConfig.MAX_BLOCKS_PER_OPERATION.get());
+            assertEquals(32, ChainMiningConfig.MAX_VEIN_DISTANCE.get());
             assertTrue(ChainMiningConfig.DAMAGE_TOOL_PER_BLOCK.get());
         }
     }
@@ -93,6 +148,9 @@
             assertEquals(List.of("c:ores"), ChainMiningConfig.ALLOWED_SMART_TAGS.get());
             TestHost.reset("{\"allowedSmartTags\": [\"c:ores/iron\", null]}");
             assertEquals(List.of("c:ores"), ChainMiningConfig.ALLOWED_SMART_TAGS.get());
+            // A rejection leaves nothing stuck: the same tag on its own is taken at once.
+            TestHost.reset("{\"allowedSmartTags\": [\"c:ores/iron\"]}");
+            assertEquals(List.of("c:ores/iron"), ChainMiningConfig.ALLOWED_SMART_TAGS.get());
         } finally {
             TestHost.reset("{\"allowedSmartTags\": " + new Gson().toJson(defaults) + "}");
         }
